The library can only start one-to-one chats. An app that wants several of its users talking together has no way to do it: the only entry point takes one app user id, and its local reuse check looks only for single conversations. The library needs a way to start a group conversation. It takes a list of app user ids plus the logged user. Each listed user is downloaded first if they are not stored locally. A new group conversation is created on the server and then stored locally, so it appears in the chat list. Errors are reported the same way as for single conversations.

Today `startSingleConversation` validates its input and stores the listener in the static `mStartSingleConversationListener`. It resets `totalTolkuUsers` to 1 and the two other counters to 0, then calls `downloadTolkuUser` once. Each download reports through a `TolkuUserCallback` that bumps `completeTolkuUsers` or `errorTolkuUsers` and calls `checkIfCreateConversation`. That method acts only when completed plus failed equals the total. The counters are clearly built for more than one download, but the only caller ever sets the total to 1. The missing piece is a group entry point, and most of the plumbing it needs is already here.

I plan a public `startGroupConversation(Context, List<String>, StartSingleConversationCallback)`. It follows the same contract as the single version. A null listener makes it a no-op. A null context gives -3. A null or empty list, or any null or empty entry, gives -2 with `general_error_idusernull`. No logged user gives -1 with `general_error_user_not_registered`. I reuse the existing callback type instead of adding a new one, because the library's callbacks live in another package and this change stays within this class. The boolean argument of `startSingleConversationCorrect` then always carries false, since a group is always new. I say that in the javadoc so callers are not misled by the method name.

I validate every entry up front rather than letting `downloadTolkuUser` report -2 per empty id. If I relied on that, one empty id would be counted as a failed download. The caller would then get -1 with `startSingleConversation_error1`, which hides the real cause. Checking first keeps the codes meaning the same thing as in the single path. Repeated app ids are kept once, so the same user is not downloaded twice and the counter total stays honest.

Ordering of the counters matters. `downloadTolkuUser` calls `tolkuUserCorrect` synchronously on the calling thread when `getObjectIdOfTolkuUser` already finds the user locally. If I raised the total inside the loop, the first local hit could see a total of 1 against one completion. The conversation would then be created after only the first user. So the total is set to the full deduplicated size before the loop starts, and I leave a comment saying why.

Completion gets its own `checkIfCreateGroupConversation` rather than a flag threaded through `checkIfCreateConversation`. The single-path method takes one `idUserApp` and calls `createSingleConversation`. Widening its signature would touch a path that works and that other screens depend on. The group check mirrors it exactly. When every download has reported and none failed, it calls `createGroupConversation`. Otherwise it reports -1 with the same `startSingleConversation_error1` string the single path uses for a missing user.

`createGroupConversation` resolves each app id to an objectId with `getObjectIdOfTolkuUser`, reads the logged user from the `tolkuIdUserLogged` preference, and builds the participant list. The other users come first in the order given and the logged user comes last, just as the single path sends the other user before the logged one. If an app id resolves to the logged user, or two app ids resolve to the same objectId, the list keeps one entry. If any id fails to resolve, or the logged id is missing, it reports -1 with `general_error`, matching what `createSingleConversation` does when either objectId is null. If, after removing the logged user and repeats, nobody but the logged user remains, that is also -1 with `general_error`, because a conversation with only oneself makes no sense.

Unlike the single path, there is no `existsSingleConversation`-style lookup before posting. Two groups with the same members can legitimately be different chats, and the database helper probably offers no group lookup anyway. So every successful call posts a `RetrofitConversation` with `setIsGroup(true)` through the same `postConversation` endpoint.

The success callback mirrors the single one. A result carrying an error string is passed through with -1. A result without an objectId gives -1 with `general_error`. Otherwise it inserts a `Conversation` with `setIsGroup(true)` and writes one membership row per participant with `saveTolkuUserConversation`. Because `getChats` builds one `ItemChat` per membership row of the logged user, the new group shows up in the chat list with no change there. Failure reports -1 with `general_error_parser`, as the single path does.

Consider one example, with a logged user L, app id "a" already stored locally, and "b" not stored, passed as ["a", "b", "a"]. Today nothing can do this. The caller's only option is two `startSingleConversation` calls, which give two separate one-to-one chats. With the new code the deduplicated list is ["a", "b"] and the total is 2. The download of "a" reports at once, making completed 1 of 2, so nothing happens yet. When "b" arrives, completed is 2 of 2, the participants become [objA, objB, L], one group is posted, and three membership rows are stored. A second example is ["a", ""], which gives error -2 right away, with no download and no counter change.

The shared static state remains a limitation that both entry points now share. A single or group call started while another is still downloading overwrites the listener and resets the counters. That was already true between two single calls, and I do not try to fix it here. I extend the counters' comment and the class header so that both describe the group path accurately.

A test should pin down several things. A null context gives -3. An empty list, and a list with an empty entry, each give -2 before any request. A missing logged user gives -1. A list whose users are all stored locally posts exactly one conversation with `isGroup` true and the logged user last. A download failure for one of two users gives -1 exactly once, and only after both have reported. The stored membership rows make `getChats` return the group with the other users as participants.

Nothing existing changes behaviour. `startSingleConversation`, `checkIfCreateConversation`, `createSingleConversation`, `downloadTolkuUser` and `getChats` keep their signatures and results. The receiver's call to `downloadTolkuUser` with false, and the activities' single-conversation calls, all behave as before.

@@ -3,8 +3,10 @@
  * preference. getChats and getSingleConversation answer from the local database alone.
  * startSingleConversation makes sure the other user is stored locally, downloading it first if
  * needed, then reuses a local single conversation or posts a new one and stores it with one
- * membership row per participant. The asynchronous steps share static state: the latest listener
- * and three counters. A new call overwrites the listener and resets the counters.
+ * membership row per participant. startGroupConversation downloads every listed user the same way
+ * and always posts a new group conversation with the logged user, stored with one membership row
+ * per participant. The asynchronous steps share static state: the latest listener and three
+ * counters. A new call of either kind overwrites the listener and resets the counters.
  */
 package com.selralia.tolkulibrary;
 
@@ -45,8 +47,8 @@
 	private static StartSingleConversationCallback mStartSingleConversationListener;
 	
 	/**
-	 * Download counters. checkIfCreateConversation acts only once completed plus failed equals the
-	 * total.
+	 * Download counters. checkIfCreateConversation and checkIfCreateGroupConversation act only once
+	 * completed plus failed equals the total.
 	 */
 	private static int totalTolkuUsers;
 	private static int completeTolkuUsers;
@@ -165,6 +167,74 @@
 	}
 	
 	/**
+	 * Start new group conversation between several users of your application and the logged user.
+	 * A new conversation is always created on the server, even if a group with the same
+	 * participants already exists.
+	 * @param context Application context
+	 * @param idUsersApp Identifiers of other users of your application.
+	 * @param listener Receives the objectId of the new group conversation, always with false as
+	 * second argument, or the error.
+	 */
+	public static void startGroupConversation(final Context context, final List<String> idUsersApp, final StartSingleConversationCallback listener) {
+		// Same codes as startSingleConversation: -3 for a null context, -2 for a missing list or
+		// an empty app id, and -1 for no logged user or a later failure.
+		if(listener != null) {
+			if(context == null) listener.error(-3, "context is null");
+			else {
+				mStartSingleConversationListener = listener;
+				
+				// Every id is checked before any download. Repeated app ids are kept once.
+				final ArrayList<String> idsToDownload = new ArrayList<String>();
+				boolean validIds = idUsersApp != null && idUsersApp.size() > 0;
+				if(validIds) {
+					for(String idUserApp : idUsersApp) {
+						if(idUserApp == null || idUserApp.equals("")) {
+							validIds = false;
+							break;
+						}
+						if(!idsToDownload.contains(idUserApp)) idsToDownload.add(idUserApp);
+					}
+				}
+				
+				if(!validIds) {
+					mStartSingleConversationListener.error(-2, context.getResources().getString(R.string.general_error_idusernull));
+				}
+				else {
+					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+					String objectIdTolkuUser = sharedPrefs.getString("tolkuIdUserLogged", null);
+					if(objectIdTolkuUser == null) {
+						mStartSingleConversationListener.error(-1, context.getResources().getString(R.string.general_error_user_not_registered));
+					}
+					else {
+						// The total is set before any download starts, because a user found
+						// locally reports at once on this thread.
+						totalTolkuUsers = idsToDownload.size();
+						completeTolkuUsers = 0;
+						errorTolkuUsers = 0;
+						
+						TolkuUserCallback tolkuUserListener = new TolkuUserCallback() {
+							@Override
+							public void tolkuUserCorrect() {
+								completeTolkuUsers++;
+								checkIfCreateGroupConversation(context, idsToDownload);
+							}
+							@Override
+							public void error(int error) {
+								errorTolkuUsers++;
+								checkIfCreateGroupConversation(context, idsToDownload);
+							}
+						};
+						
+						for(String idUserApp : idsToDownload) {
+							downloadTolkuUser(idUserApp, tolkuUserListener, true);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns silently until every download has reported. After that it creates the conversation
 	 * only if none failed.
 	 */
@@ -176,6 +246,21 @@
 				createSingleConversation(context, idUserApp);
 			}
 			// Error, some TolkuUser is missing
+			else {
+				mStartSingleConversationListener.error(-1, context.getResources().getString(R.string.startSingleConversation_error1));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Group counterpart of checkIfCreateConversation.
+	 */
+	private static void checkIfCreateGroupConversation(final Context context, final List<String> idUsersApp) {
+		if(totalTolkuUsers == (completeTolkuUsers + errorTolkuUsers)) {
+			if(totalTolkuUsers == completeTolkuUsers) {
+				createGroupConversation(context, idUsersApp);
+			}
 			else {
 				mStartSingleConversationListener.error(-1, context.getResources().getString(R.string.startSingleConversation_error1));
 			}
@@ -257,6 +342,70 @@
 	}
 	
 	
+	private static void createGroupConversation(final Context context, final List<String> idUsersApp) {
+		// Participants are the other users in the order given, then the logged user. Ids that
+		// resolve to the logged user or to the same user give a single participant.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String objectIdTolkuUserLogged = sharedPrefs.getString("tolkuIdUserLogged", null);
+		final List<String> participants = new ArrayList<String>();
+		boolean missingUser = objectIdTolkuUserLogged == null;
+		for(String idUserApp : idUsersApp) {
+			String objectIdTolkuUser = DatabaseHelperUtil.getDatabaseHelper().getObjectIdOfTolkuUser(idUserApp);
+			if(objectIdTolkuUser == null) missingUser = true;
+			else if(!objectIdTolkuUser.equals(objectIdTolkuUserLogged) && !participants.contains(objectIdTolkuUser)) {
+				participants.add(objectIdTolkuUser);
+			}
+		}
+		
+		if(missingUser || participants.isEmpty()) {
+			mStartSingleConversationListener.error(-1, context.getResources().getString(R.string.general_error));
+		}
+		else {
+			participants.add(objectIdTolkuUserLogged);
+			
+			ServiceCallback<RespInsertConversation> 
+				onPostGroupConversationCallback = new ServiceCallback<RespInsertConversation>() {
+
+				@Override
+				public void success(RespInsertConversation result, Response response) {
+					super.success(result, response);
+					Log.e(TAG, "Success: postConversation (group)");
+					
+					if(result.getError() != null) mStartSingleConversationListener.error(-1, result.getError());
+					else if(result.getObjectId() != null) {
+						Conversation conversation = new Conversation();
+						conversation.setObjectId(result.getObjectId());
+						conversation.setIsGroup(true);
+						DatabaseHelperUtil.getDatabaseHelper().insertConversation(conversation);
+						
+						for(String objectIdParticipant : participants) {
+							saveTolkuUserConversation(result.getObjectId(), objectIdParticipant);
+						}
+						
+						// A group is always new, so false is reported.
+						mStartSingleConversationListener.startSingleConversationCorrect(result.getObjectId(), false);
+					}
+					else mStartSingleConversationListener.error(-1, context.getResources().getString(R.string.general_error));
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					super.failure(error);
+					Log.e(TAG, "Failure: postConversation (group)");
+					mStartSingleConversationListener.error(-1, context.getResources().getString(R.string.general_error_parser));
+				}
+
+			};
+			
+			RetrofitConversation conversation = new RetrofitConversation();
+			conversation.setParticipants(participants);
+			conversation.setIsGroup(true);
+			
+			ServiceHelper.INSTANCE.getDataService().postConversation(conversation, onPostGroupConversationCallback);
+		}
+	}
+	
+	
 	/**
 	 * listener is not null-checked. An empty id gives error(-2). If getObjectIdOfTolkuUser finds
 	 * the id locally, tolkuUserCorrect fires at once on the calling thread without a request. That
